When the model file and the Java types drift apart, the package fails badly. An enum literal with no matching constant aborts the load on the first bad literal, with a bare reflection error that does not say which model element is at fault. A missing interface or implementation class is not noticed at all while loading, and only surfaces later, somewhere else. Loading the package should check the naming convention the package relies on. When the model and the code disagree, it should fail once, with a message that lists every mismatch by model element.

Today `loadPackage` reads the model, copies it into this package and then walks the classifiers. Any classifier without an instance class name gets `"param." + name`. For each `EEnum` it calls `enumConstant(classifier.getInstanceClass(), literal.getName())`, which is a raw `Enum.valueOf`. That is the only point where the model is held against the Java side, and it is narrow. An `EClass` is never checked: if `param.Foo` or its `FooImpl` does not exist, the load succeeds and the problem probably surfaces later, far from the cause, when the factory or `eClassOf` is first used for that type.

The enum path is also fragile. If the Java enum lacks a constant for a literal, `Enum.valueOf` throws an `IllegalArgumentException` naming only the Java class and the constant. Loading stops at that first literal, so a second missing constant or a second broken enum is only found after another round. If the instance class is not an enum, the failure is an `IllegalArgumentException` with a different message. If it is an enum that does not implement `Enumerator`, the cast in `enumConstant` throws a `ClassCastException`. None of these messages mention the model file or the `EEnum` by name.

The class comment states the contract plainly. Each `EClass` X has an interface, named by the model or defaulting to `param.X`, and a class `XImpl` in the `impl` package beside it. `eClassOf` relies on exactly that: it strips `Impl` from an implementation class's simple name and looks the rest up as a classifier. So the check belongs here, in the one place that knows both the model and the convention. I want loading to collect every mismatch into a list and, if the list is not empty, throw one `IllegalStateException` that names the model path and lists the problems line by line.

The check is split into two helpers. Both resolve names through a shared `resolve`, which uses `Class.forName` with `initialize` false and this class's loader. A missing class becomes a problem entry rather than an exception. `checkClass` resolves the interface name. For a concrete class, meaning neither abstract nor interface, it derives the implementation name as the interface's package plus `impl.` plus the `EClass` name plus `Impl`. I use the `EClass` name rather than the interface's simple name because `eClassOf` maps back through the classifier name. Abstract and interface classes are not required to have an implementation, because nothing instantiates them. `bindEnum` resolves the enum class and confirms that it is an enum implementing `Enumerator`. Then, per literal, it still goes through `enumConstant` but catches its `IllegalArgumentException` and records it. Every enum is therefore checked in full.

I considered keeping `classifier.getInstanceClass()` for enums and only wrapping the calls in try blocks. But what EMF does with an unresolvable class name is its own business and hard to tell apart from success. Resolving the name myself gives a clear yes or no, with the same loader the package class lives in. Plain data types other than enums are left alone. Their instance class names may be primitives such as `int`, which `Class.forName` cannot resolve, and they are not part of the convention anyway.

Take an example. The model has an `EEnum` `Kind` with literals `A` and `B`, and `param.Kind` declares only `A`. The model also has a concrete `EClass` `Foo` with no `param.impl.FooImpl`. Today the load throws an `IllegalArgumentException` about a missing constant `B` in `param.Kind`, and `Foo` goes unnoticed. After the change the load throws an `IllegalStateException` whose message starts with `/model/param.ecore does not match the Java classes:`, followed by an indented line for each problem. Those lines are `EEnum Kind: param.Kind has no constant B` and `EClass Foo: no class param.impl.FooImpl`, listed in classifier order. For a model that matches its classes, the loop sets the same default names and binds the same literal instances as before, so nothing changes for correct setups.

For callers, the exception type changes only for broken models. `ParamPackage.eINSTANCE` is initialised from `init()`, so a mismatch still surfaces as an initializer error, now with a useful cause. `isInited` is still set before loading. A failed load therefore leaves the package in the same half-initialised state the `IOException` path already leaves it in, and I am not changing that. The class comment and the `init` comment need to mention the new check and the exception. The loop needs `List` and `ArrayList`.

There are edge cases. An instance class name without a package would give `impl.FooImpl`, which is consistent with the rule as written. A nested class written with `$` resolves fine through `Class.forName`. Class initialisation is not triggered by the interface and implementation checks. For enums, `Enum.valueOf` initialises the enum class, just as before.

A test should load a good model and assert that every enum literal's instance is the matching Java constant. It should also load a deliberately broken model with two faults in different classifiers and assert that one `IllegalStateException` mentions both. A concrete class without an implementation should be reported. An abstract class without one should not be.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
@@ -21,6 +23,8 @@
 /**
  * The package of the design model, loaded from /model/param.ecore. Each EClass X has the interface
  * param.X (param.cam.X when the .ecore says so) and the class XImpl in the impl package beside it.
+ * Loading checks this: every interface, every implementation of a concrete EClass and every enum
+ * constant named by the model must exist, or the load fails with one error listing all that are missing.
  */
 public class ParamPackageImpl extends EPackageImpl implements ParamPackage {
 
@@ -32,7 +36,11 @@
 		super(eNS_URI, ParamFactory.eINSTANCE);
 	}
 
-	/** Creates, loads and registers the package on first use; called by {@link ParamPackage#eINSTANCE}. */
+	/**
+	 * Creates, loads and registers the package on first use; called by {@link ParamPackage#eINSTANCE}.
+	 *
+	 * @throws IllegalStateException if the model names classes or enum constants that do not exist
+	 */
 	public static ParamPackage init() {
 		if (isInited)
 			return (ParamPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
@@ -54,12 +62,52 @@
 		}
 		initializeFromLoadedEPackage(this, (EPackage) resource.getContents().get(0));
 		createResource(eNS_URI);
+		List<String> problems = new ArrayList<>();
 		for (EClassifier classifier : getEClassifiers()) {
 			if (classifier.getInstanceClassName() == null)
 				classifier.setInstanceClassName("param." + classifier.getName());
-			if (classifier instanceof EEnum)
-				for (EEnumLiteral literal : ((EEnum) classifier).getELiterals())
-					literal.setInstance(enumConstant(classifier.getInstanceClass(), literal.getName()));
+			if (classifier instanceof EClass)
+				checkClass((EClass) classifier, problems);
+			else if (classifier instanceof EEnum)
+				bindEnum((EEnum) classifier, problems);
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException(MODEL + " does not match the Java classes:\n  " + String.join("\n  ", problems));
+	}
+
+	private static void checkClass(EClass eClass, List<String> problems) {
+		String name = eClass.getInstanceClassName();
+		String what = "EClass " + eClass.getName();
+		if (resolve(name, what, problems) == null || eClass.isAbstract() || eClass.isInterface())
+			return;
+		int dot = name.lastIndexOf('.');
+		resolve(name.substring(0, dot + 1) + "impl." + eClass.getName() + "Impl", what, problems);
+	}
+
+	private static void bindEnum(EEnum eEnum, List<String> problems) {
+		String what = "EEnum " + eEnum.getName();
+		Class<?> enumClass = resolve(eEnum.getInstanceClassName(), what, problems);
+		if (enumClass == null)
+			return;
+		if (!enumClass.isEnum() || !Enumerator.class.isAssignableFrom(enumClass)) {
+			problems.add(what + ": " + enumClass.getName() + " is not an enum implementing Enumerator");
+			return;
+		}
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			try {
+				literal.setInstance(enumConstant(enumClass, literal.getName()));
+			} catch (IllegalArgumentException e) {
+				problems.add(what + ": " + enumClass.getName() + " has no constant " + literal.getName());
+			}
+		}
+	}
+
+	private static Class<?> resolve(String className, String what, List<String> problems) {
+		try {
+			return Class.forName(className, false, ParamPackageImpl.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			problems.add(what + ": no class " + className);
+			return null;
 		}
 	}
 
